Tapping save on the fixed receive QR code page while no code has been loaded does nothing. No dialog appears and nothing is fetched, so if the first request failed, the button stays dead for as long as the page is open.

A save tap should be honoured. If no fixed code is loaded and none is being requested, ask for it again, then save it and show the usual result dialog once it arrives. If the page is in the background at that moment, finish the save on return. Leaving the page abandons the waiting save.

The gap sits in saveFile. Its whole body hangs on mModel.mQRCode being non-null, and that test has no else branch. When the field is null the method falls out of the try block without showing a dialog, making a request or recording that the user wanted something. The comment above it says as much: it does nothing until the fixed-code response has arrived.

That would be a brief inconvenience if the response always came. The fixed code, though, is requested by callCreateReceiveQRCodeApi, a single pass through process.init and process.callApi with nothing after it that tries again. The page calls init on the presenter, and that probably starts the only fixed request the page ever makes. If it fails, mQRCode stays null and every later tap on save meets the same silent test.

The layout binding calls onSaveQRCode when the button is tapped, and that probably leads to saveFile once any storage permission question is settled. This makes saveFile the right place to notice the missing code: by then the permission step is behind us. Handling it earlier would mean either fetching before permission is known or carrying the permission step through the wait.

So I want saveFile to treat a null code as a save that has to wait. It sets mIsSavePending and, when no fixed request is running, calls callCreateReceiveQRCodeApi. I reuse that method as it stands because it already asks for the fixed type with amount 0, and its callback stores and draws the result. A separate request path only for saving would duplicate all of that.

A simpler option is to show the existing failure dialog when there is no code. It would end the silence, but the user would still have no way to get the code short of reopening the page, and the dialog would claim a save had failed when none was attempted. Repeating the request automatically after a failure is another option, but it could keep calling the payment API for someone who never wants to save. Tying the repeat to the tap keeps it under the user's control.

Take a failed first request followed by a tap on save. Under the present lines mQRCode is null, the condition is false and the method ends. Under the new lines mIsSavePending becomes true, mIsFixedQRCodeLoading is false, and a new fixed request goes out. Suppose it answers with barcode "ABC123" and type 1. The fragment draws the code with updateQRCode("ABC123", true), then finishPendingSave runs saveFile, which passes "ABC123" and true to saveCollectionQRCode and shows the success or failure dialog depending on the result.

Take a code that is already loaded, say "XYZ789" with type 2. Today saveFile saves it at once with false as the last argument. It still does exactly that: the local qrCode is "XYZ789", the waiting branch is skipped, and the same comparison with true picks the dialog. No additional request is made, so the ordinary path behaves as before.

A tap can also land while the first request is still running. Sending a second one then would be wasteful, so callCreateReceiveQRCodeApi records the time it is busy in mIsFixedQRCodeLoading. I set the flag inside the launched block and reset it in a finally, so a thrown exception or a cancellation cannot leave it stuck at true. Setting it before the launch would close the tiny gap until the block starts, but if the block never ran, every later tap would wait for a request that does not exist.

The reset relies on process.callApi suspending until the callback has run. That is probably so, since the progress wrapper would otherwise have little to wait for, but it is worth checking. If it returned early, the worst outcome is that another tap sends a second request. The first answer would complete the save and clear the pending flag, and the second would only redraw the code.

I do not clear mIsSavePending when a request ends without a code. A failed request leaves mQRCode null, so finishPendingSave returns immediately, and the next tap sets the flag to true again and asks once more. Clearing it in the finally would make the whole feature depend on the timing assumption I have just described, and the user would notice no difference. I also add no dialog of my own for a failed request, because the API process probably reports its own errors and two messages would be stacked.

Waiting introduces a case that hardly arises with an immediate save: the response can arrive after the activity has saved its state. Showing a dialog fragment then throws, and the catch in saveFile would only log it, leaving a saved file with no confirmation. finishPendingSave therefore checks isStateSaved on the support fragment manager and leaves the save pending. onResume calls it again, so the save and its dialog happen when the user comes back. An ordinary resume with nothing pending returns at the first check.

Leaving the page needs an answer too. onDestroy clears mIsSavePending, so a late response cannot write a file for a page the user has closed. Clearing the flag at the start of a real save matters as well: if saving throws, the exception is logged as it is now, and the next resume does not quietly attempt the same save again.

The completion belongs in the fixed branch of the response callback, after updateQRCode, where the model fields are set and the page shows the code being saved. The key-in branch must not trigger it. A key-in response for 150 goes to onPageKeyInAmountQRCode and is not the code the user asked to keep, so a waiting save has to stay waiting through it. The header comment and the one on saveFile both need to describe the waiting, since the latter would otherwise be false.

Tests should pin down the transitions more than the dialogs. With a null code and no request running, one save should start one fixed request, and a second save while it runs should start none. A successful fixed response should save exactly once, and a further resume should not save again. A response with the fragment state saved should save nothing until onResume, and a response after onDestroy should save nothing at all. Finally, a save with a loaded code should make no request, and a fixed response with no earlier tap should only draw the code.

@@ -5,7 +5,9 @@
  * mInterface. Both the fixed request and the key-in request use one call builder and one callback
  * builder, and differ only in the type and amount those capture. A fixed result is stored in
  * mModel and drawn by the fragment, while a key-in result goes to mInterface for navigation.
- * Saving reads the model fields that only the fixed result fills in this presenter.
+ * Saving reads the model fields that only the fixed result fills in this presenter. A save asked
+ * for before that result is there waits for it, and requests the fixed code again when no such
+ * request is running.
  */
 package tw.com.belveren.collection.presenter
 
@@ -44,6 +46,14 @@
                                , var mModel: FixedQRCodePageModel
                                , var mFragment: FixedQRCodePageFragment
                                , var mInterface: ReceiveQRCodeInterface) {
+    // True while a fixed-code request is running, so that a save in that time waits for its result
+    // and sends no second request.
+    private var mIsFixedQRCodeLoading = false
+
+    // True from a save that found no fixed code until that save is carried out or the page is
+    // destroyed.
+    private var mIsSavePending = false
+
     //region [初始化及生命週期]
 
     fun init() {
@@ -67,9 +77,15 @@
     fun onResume() {
         //若有需要螢幕保持On
         DeviceDisplayUtil.setKeepOnScreen(mActivity, true)
+
+        // The fixed code may have arrived while the page was in the background.
+        finishPendingSave()
     }
 
     fun onDestroy() {
+        // A response that arrives after the page is gone must not save anything.
+        mIsSavePending = false
+
         //若有設定螢幕保持On，離開此頁面需要還原設定
         DeviceDisplayUtil.setKeepOnScreen(mActivity, false)
     }
@@ -82,17 +98,23 @@
 
         //執行Api流程
         MainScope().launchProgress(process.uiComponent) {
-            //初始化api流程
-            val processParams = process.init()
-
-            //定義Call Api
-            val callApi = newApiCall_CreateReceiveQRCode()
-
-            //定義Call Api結果
-            val callbackApi = newApiCallback_CreateReceiveQRCode(ReceiveQRCodeType.FixedQRCode.type, 0)
-
-            //開始Call Api流程
-            process.callApi(processParams, callApi, callbackApi)
+            mIsFixedQRCodeLoading = true
+            try {
+                //初始化api流程
+                val processParams = process.init()
+
+                //定義Call Api
+                val callApi = newApiCall_CreateReceiveQRCode()
+
+                //定義Call Api結果
+                val callbackApi = newApiCallback_CreateReceiveQRCode(ReceiveQRCodeType.FixedQRCode.type, 0)
+
+                //開始Call Api流程
+                process.callApi(processParams, callApi, callbackApi)
+            } finally {
+                // Reset on failure too, so that the next save can request the code again.
+                mIsFixedQRCodeLoading = false
+            }
         }
     }
 
@@ -136,6 +158,9 @@
                     // The response type is reduced to a flag that is true only for 1, and saveFile
                     // applies the same test to mType.
                     mFragment.updateQRCode(resDecObj.barcode, resDecObj.type == 1)
+
+                    // The model is complete here, so a save that was waiting for it can go on.
+                    finishPendingSave()
                 } else if (qrCodeType == ReceiveQRCodeType.KeyInAmountQRCode.type) {
                     //跳轉鍵入金額收款頁
                     mInterface.onPageKeyInAmountQRCode(ReceiveQRCodeInfo(amount, resDecObj.merchantName, resDecObj.barcode, resDecObj.type))
@@ -200,6 +225,35 @@
     //endregion
 
     //region [functions]
+    /**
+     * Remembers the save and makes sure that a fixed-code request is running. The response
+     * callback carries the save out through finishPendingSave.
+     */
+    private fun saveWhenQRCodeArrives() {
+        mIsSavePending = true
+
+        if (!mIsFixedQRCodeLoading) {
+            callCreateReceiveQRCodeApi()
+        }
+    }
+
+    /**
+     * Carries out a waiting save once the fixed code is there, and does nothing otherwise.
+     */
+    private fun finishPendingSave() {
+        if (!mIsSavePending || mModel.mQRCode == null) {
+            return
+        }
+
+        // The result dialog cannot be shown after the state is saved, so the save stays pending
+        // until onResume.
+        if (mActivity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        saveFile()
+    }
+
     fun callCreateReceiveQRCodeKeyInApi(amt: Int) {
         //產生Api流程進行物件
         val process = mInterface.aquireNetworkApiProcess()
@@ -221,24 +275,31 @@
     }
 
     /**
-     * Does nothing, and shows no dialog, while mQRCode is still null, which means until the
-     * fixed-code response has arrived.
+     * Saves the fixed code and shows the result. While mQRCode is still null, which means until
+     * the fixed-code response has arrived, the save is kept waiting for that response instead.
      */
     private fun saveFile() {
+        val qrCode = mModel.mQRCode
+        if (qrCode == null) {
+            saveWhenQRCodeArrives()
+            return
+        }
+
+        // Cleared before saving, so that a save that throws is not repeated by the next onResume.
+        mIsSavePending = false
+
         try {
-            if (mModel.mQRCode != null) {
-                val save = QRCodeSave()
-                // The comparison with true treats a null result the same as false, so null shows
-                // the failure dialog.
-                if (save.saveCollectionQRCode(mActivity, mModel.mMerchantName, mModel.mBelverenAc, mModel.mQRCode!!, mModel.mType == 1) == true) {
-                    val statusDialogFragment =
-                        StatusDialogFragment.newInstance(StatusType.Success, mActivity.getString(R.string.belveren_sdk_fixed_qrcode_page_save_success_message))
-                    statusDialogFragment.show(mActivity.supportFragmentManager, StatusDialogFragment.FRAGMENT_TAG_NAME)
-                } else {
-                    val statusDialogFragment =
-                        StatusDialogFragment.newInstance(StatusType.Fail, mActivity.getString(R.string.belveren_sdk_fixed_qrcode_page_save_fail_message))
-                    statusDialogFragment.show(mActivity.supportFragmentManager, StatusDialogFragment.FRAGMENT_TAG_NAME)
-                }
+            val save = QRCodeSave()
+            // The comparison with true treats a null result the same as false, so null shows
+            // the failure dialog.
+            if (save.saveCollectionQRCode(mActivity, mModel.mMerchantName, mModel.mBelverenAc, qrCode, mModel.mType == 1) == true) {
+                val statusDialogFragment =
+                    StatusDialogFragment.newInstance(StatusType.Success, mActivity.getString(R.string.belveren_sdk_fixed_qrcode_page_save_success_message))
+                statusDialogFragment.show(mActivity.supportFragmentManager, StatusDialogFragment.FRAGMENT_TAG_NAME)
+            } else {
+                val statusDialogFragment =
+                    StatusDialogFragment.newInstance(StatusType.Fail, mActivity.getString(R.string.belveren_sdk_fixed_qrcode_page_save_fail_message))
+                statusDialogFragment.show(mActivity.supportFragmentManager, StatusDialogFragment.FRAGMENT_TAG_NAME)
             }
         }
         catch (e: Exception) {
